The ID field on the format stereotype stores exactly what the user types. Stray spaces around an ID end up in the model, and an ID cannot really be cleared: emptying the field or typing only spaces leaves an empty or blank string instead of unsetting the attribute. Retyping the same ID with an extra space also counts as a change. Values entered here should be cleaned up first. Surrounding whitespace should be dropped, and a blank entry should clear the ID. An entry that matches the stored ID once cleaned up should leave the model untouched.

Today `setFeatureValue` does very little. It casts the selected object to `Element` and looks up the applied stereotype under `qualifiedStereoTypeName`. If that stereotype is present, it passes the incoming `value` straight to `el.setValue(st, attributeName, value)`. Nothing happens between the text control and the model. Whatever string arrives is written as it is, including leading and trailing whitespace, an empty string, or a string of nothing but spaces.

An ID is an identifier, so this is a poor fit. Surrounding whitespace in an ID is almost never intended. It makes two IDs that look the same on screen compare as different anywhere else they are used. Emptying the field also does not give the user what they probably mean, which is "this element has no ID". An empty string is stored, and the attribute now holds a value.

The read side already expects the empty case to be null. `getFeatureValue` starts with `val = null` and returns null when the stereotype is missing. Its comment points out that, unlike other sections, it does not substitute "". So null already means "no ID" on the read path. The write path should produce null when the user clears the field.

Here are the current results for two inputs. If the user types "  ABC-1 ", the model stores "  ABC-1 " character for character. If the user types three spaces, the model stores "   ", and `getFeatureValue` returns "   " rather than null. With the new behaviour, the first input is stored as "ABC-1". The second sets the attribute to null, and `getFeatureValue` then returns null for it, just as for an element that never had an ID.

I want the normalisation in one small static helper, `normalizeId`, rather than inline in `setFeatureValue`. It takes the raw `Object`, returns null for null, trims `toString()`, and maps an empty result to null. Keeping it separate means it can be tested without a workbench or a UML model. It also keeps `setFeatureValue` short enough that its existing structure stays readable: the applied-stereotype check, and the comment saying the value is discarded when the stereotype is absent. I make the helper protected static so a test in the same package, or a subclass, can reach it. It has a new name, so no existing caller is affected.

I considered trimming in `getFeatureValue` as well, so that already-stored padded IDs would display trimmed. I am not doing that. It would make the field show something other than what the model holds, and it would hide the very data the user might want to fix. A padded legacy ID is shown as stored. The next time the user commits the field, it is written back trimmed.

The second part is avoiding pointless writes. After normalising, I read the current value with `el.getValue(st, attributeName)`, the same call `getFeatureValue` uses. If it equals the normalised ID, I return without calling `setValue`. The comparison goes through a small null-safe helper, `sameId`, because both sides can legitimately be null. Two cases matter most. Retyping "ABC-1 " over a stored "ABC-1" no longer touches the model. Blanking a field that is already unset does not write null over null. The command wrapped around `setFeatureValue` in the parent class probably still executes, but it then has no model effect.

The equality check has to use the normalised value, not the raw one, or the whitespace case would still count as a change. It also has to compare against the stored value as stored. A legacy "  ABC-1 " entered again as "  ABC-1 " normalises to "ABC-1". That differs from what is stored, so the write goes through and cleans the value, which is what I want. A stored "" with a blank entry gives "" against null. They differ, so the attribute is actually cleared rather than left as an empty string.

Since `value.toString()` is now what gets stored, a non-String value would be stored as its string form instead of the original object. The attribute is clearly string-typed, because `getFeatureValue` casts the result of `getValue` to `String`. So this can only make a mistyped write safer, and for the String values that normally arrive, `toString()` is the identity.

Two comments need updating to stay true. The header comment describes both accessors, so I add that written IDs are trimmed, blank input clears the attribute, and unchanged values are not written. The comment in `getFeatureValue` explains when null comes back, and it should now also mention a cleared ID. `refresh`, the label methods and the command name are untouched, because hiding and showing the controls does not depend on the value.

A test should pin down `normalizeId` directly: null gives null, "" gives null, "   " gives null, "  ABC-1 " gives "ABC-1", and "A B" keeps its inner space and gives "A B". Against a model with the format stereotype applied, it should check these cases. Setting " X " stores "X". Setting "" after "X" makes `getFeatureValue` return null. Setting "X " over "X" leaves the attribute value identical. With the stereotype not applied, setting any value still leaves the element unchanged.

@@ -4,7 +4,8 @@
  * stereotype name built by CommonModelUtil, and it reads and writes through Element.getValue and
  * setValue instead of reflecting on the application object. Both accessors first check that the
  * stereotype is applied. refresh uses the same check to hide or show the controls, and it always
- * calls the parent refresh.
+ * calls the parent refresh. Before an ID is written it is trimmed of surrounding whitespace, a
+ * blank entry clears the attribute to null, and a value equal to the stored one is not written.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.format;
 
@@ -53,7 +54,8 @@
   @Override
   protected String getFeatureValue() {
     // The value starts as null and stays null when the stereotype is not applied, so this section
-    // can return null, unlike the sections that substitute "".
+    // can return null, unlike the sections that substitute "". A cleared ID is stored as null by
+    // setFeatureValue, so it reads back as null as well.
     String val = null;
     Element el = (Element) getEObject();
     
@@ -71,7 +73,14 @@
     Stereotype st = el.getAppliedStereotype(qualifiedStereoTypeName);
     // When the stereotype is not applied, the call does nothing and value is discarded.
     if(st != null) {
-      el.setValue(st, attributeName, value );
+      // Surrounding whitespace is dropped and a blank entry clears the ID.
+      String id = normalizeId(value);
+      Object current = el.getValue(st, attributeName);
+      // Re-entering the stored ID, or only adding whitespace around it, leaves the model untouched.
+      if (sameId(current, id)) {
+        return;
+      }
+      el.setValue(st, attributeName, id );
     }
   }
 
@@ -97,4 +106,33 @@
     // super.refresh runs after either branch, including when the controls are hidden.
     super.refresh();
   }
+
+  /**
+   * Normalizes a value typed into the ID field before it is stored. Surrounding whitespace is
+   * removed, and a value that is empty after trimming becomes null so that the ID attribute is
+   * cleared instead of holding an empty or blank string.
+   *
+   * @param value the value coming from the text control, may be null
+   * @return the trimmed ID, or null when nothing but whitespace was entered
+   */
+  protected static String normalizeId(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String id = value.toString().trim();
+    if (id.length() == 0) {
+      return null;
+    }
+    return id;
+  }
+
+  /**
+   * Compares the stored ID with a normalized one, treating two nulls as equal.
+   */
+  private static boolean sameId(Object current, String id) {
+    if (current == null) {
+      return id == null;
+    }
+    return current.equals(id);
+  }
 }
